Every time an account-client user is handed over, UserImpl builds a fresh wrapper around it, even when the same user object was handed over a moment before. Nickname lookups pass through here for every name, so drawing a contact list creates a stream of short-lived objects. Repeated conversion of one user object should stop allocating. Callers may then receive the identical User instance again, with null still giving null.

parseUser checks for null and then always runs new UserImpl(user). The object it builds has a single field, the wrapped user, so two wrappers around the same account-client object are interchangeable. The second is pure garbage. That matters because the nickname proxy adapter converts the user through parseUser each time it is asked for a name, and the cache lookups come through here too. One visible row probably asks for its name more than once in succession, and on Android that kind of churn while scrolling ends up as collector work. Each saving is small, but it sits on a path that runs very often.

I want parseUser to remember the wrapper it handed out last and return it when the next call brings the same user object. The match is by reference, not by uid: two account-client objects can share a uid and still carry different data, and a caller must get a view of the object it passed in. Since the wrapper forwards to the wrapped user and copies nothing, a reused one cannot go stale when that user changes.

A map from user to wrapper would catch more repeats, but it needs an eviction rule. Weak keys alone would not help, because each wrapper strongly holds its own key. Weak references as values would cost an allocation of their own on every miss. One slot has neither problem, and it covers back-to-back calls. The price is that the last wrapped user stays reachable until another one is converted, which I accept for a single object.

parseUser can be called from several threads, so the slot must be safe without slowing the path down. I read it once into a local and work only with that local, so another thread replacing the slot midway cannot make me return a wrapper for the wrong user. Making the user field final guarantees that a thread picking up the wrapper through a plain static field sees it fully built. A lost race then merely creates one extra wrapper, and neither a lock nor volatile is needed. Sharing also brings a rule for later maintainers, that an instance must not gain state of its own, so I want that stated in the header comment.

Take two distinct user objects A and B, converted in the order A, A, B, A. Today that gives four separate wrappers. With the slot, the first two calls return one and the same wrapper, B gets its own, and the last A gets a new one because B has taken the slot. A null in between returns null before the slot is touched, so A, null, A yields the same wrapper both times. A test should pin down both sequences, and also that two different objects with equal uids never share a wrapper.

@@ -1,6 +1,8 @@
 /*
  * Adapts the account-client user type to this adapter's User interface. Each instance wraps one
  * account-client user and forwards every getter, and setAvatar, to it, returning the result as is.
+ * parseUser may hand out one instance several times for the same wrapped user, so an instance must
+ * not hold any state of its own.
  * Static helpers call the matching account-client lookups for cache, server and batch data, then
  * wrap what comes back through parseUser or ConvertUtil, so callers never handle the wrapped type.
  * Jackson annotations keep the delegating helpers out of serialization, while
@@ -30,7 +32,14 @@
      * parseUser is the only path that builds an instance and it returns null for null input
      * instead.
      */
-    private com.nd.smartcan.accountclient.core.User user;
+    private final com.nd.smartcan.accountclient.core.User user;
+
+    /**
+     * The wrapper parseUser built last, kept so that repeated calls for one user do not allocate.
+     * It is neither volatile nor locked on purpose: the wrapped user is final, so any thread that
+     * sees a wrapper here sees it complete, and a lost race only costs one extra wrapper.
+     */
+    private static UserImpl lastWrapper;
 
     private UserImpl(com.nd.smartcan.accountclient.core.User user) {
         this.user = user;
@@ -39,14 +48,21 @@
     /**
      * The single factory for wrappers. Null input gives null rather than a wrapper around null, so
      * callers of the static lookups must handle a null User whenever the underlying lookup yields
-     * null.
+     * null. Consecutive calls with the same user object normally return the same wrapper. Users are
+     * compared by reference, because two objects with one uid may carry different data.
      */
     public static User parseUser(com.nd.smartcan.accountclient.core.User user) {
         if (user == null) {
             return null;
         }
 
-        return new UserImpl(user);
+        // Read the shared field only once, as another thread may replace it at any time.
+        UserImpl wrapper = lastWrapper;
+        if (wrapper == null || wrapper.user != user) {
+            wrapper = new UserImpl(user);
+            lastWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     @JsonIgnore
